The screen for choosing locked apps gives no trace of what it is doing. Today nothing records which loader ran, how many apps it returned or how long that took. Nothing records how many packages were saved for the lock service, or whether Done or closing the screen saved them. Nothing records whether the service was sent a trigger or skipped because service control is off. When the lock service does not pick up a selection, the code cannot tell which of these steps went wrong. Each step should leave a short log entry, so a device log can tell them apart.

The activity runs two kinds of background work. LoadApp clears the shared arrApps list in onPreExecute. It fetches apps through either ApplicationMethor.getAppSys or getAppSysCheckTrue, chosen by its checkapp flag, and in onPostExecute it refills the list and binds a fresh AdapterAppsAll. LoadDataCheck reads the marked packages back through getAppSysTrue, stores them with setStringApps and calls startService with trigger 3 when Done was pressed or 2 when it runs from onDestroy. That private startService only builds and sends the Intent when prefeMng.getServiceControl() is true. Otherwise it does nothing at all.

None of this leaves a trace. On a device the only visible signs are the loading dialog and the "added data" toast. The toast appears in the Done branch whether or not the service control preference let the Intent through. So "I pressed Done and the lock didn't change" could mean three things. The loader returned nothing, the marked list was empty, or the trigger was silently dropped. The code gives no way to tell them apart.

I want one log line at each decision point and nothing more. The class gets a TAG constant and imports android.util.Log, the platform logger. That fits an Activity that already depends only on android.*, java.util and the app's own classes. LoadApp gets a small modeName helper, so its log lines say "getAppSys" or "getAppSysCheckTrue" instead of a bare boolean. It also gets a startedAt timestamp taken in onPreExecute. The load that fetches installed apps is the slow part of this screen, so logging the elapsed milliseconds in onPostExecute is worth the one field. onPreExecute also logs how many rows it is about to clear. That shows whether a Reset replaced a populated list or an empty one.

In onPostExecute the log follows arrApp.addAll(itemApps), so itemApps is known to be non-null by the time size() is read. A null result already throws at addAll today, and I leave that as it is. An empty result gets a warning, because an empty list of installed apps almost certainly means the query failed rather than that the device has no apps.

LoadDataCheck is different. Its result goes straight into prefeMng.setStringApps, and I cannot assume getAppSysTrue never returns null, or that setStringApps rejects null. Calling size() without a check could add a crash that does not exist today. So the new code checks for null first, logs a warning in that case, and only otherwise logs the count. It adds a second warning when the list is empty. Each line names the source, "Done" or "onDestroy", taken from checkid. The two triggers are otherwise indistinguishable in a log, and onDestroy runs the save again after Back. The order stays as it is: log, then store, then the trigger branch and toast.

In startService, the branch that sends the Intent logs the trigger number. A new else branch logs that service control is off and the trigger was not sent. That is the silent path the doc comment already describes. The comment stays true, and I extend it to say both outcomes are logged.

For example, say three apps are marked, Done is pressed and service control is off. Today the user sees "added data" and nothing else happens, with no record. Afterwards the log reads "LoadDataCheck from Done: saving 3 locked packages" and then "Service control is off, trigger 3 not sent". The toast still appears exactly as before. Now say the user marks nothing and leaves through Back. onDestroy logs "LoadDataCheck from onDestroy: saving 0 locked packages", then the empty-list warning. If service control is on, it also logs "Sending trigger 2 to ServiceAppLeft".

No behaviour visible to callers changes. The stored list, trigger values, toast text and adapter binding all stay as they are, and FragmentSetting still starts the activity the same way. The existing Robolectric test drives the activity through an ActivityController, so a companion test can read ShadowLog for TAG. One case should pin that pressing Done with service control off produces the "not sent" line for trigger 3. Another should check that destroying the activity logs the onDestroy source.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ActivityAllApp extends Activity implements View.OnClickListener {
+
+    /** Log tag for loading, saving and service-trigger diagnostics on this screen. */
+    private static final String TAG = "ActivityAllApp";
 
     private ListView lvappsall;
     private ImageButton ibtnBack;
@@ -92,6 +96,11 @@
         private ArrayList<ItemApps>arrApp;
         DialogLoad load;
         private boolean checkapp;
+        private long startedAt;
+
+        private String modeName(){
+            return checkapp?"getAppSys":"getAppSysCheckTrue";
+        }
         private ListView mListView;
         public LoadApp(ListView mListView,ArrayList<ItemApps>arrApp,boolean checkapp){
             this.mListView=mListView;
@@ -104,6 +113,8 @@
             super.onPreExecute();
             // Clearing and then notifying keeps the old adapter in step with its emptied list, so
             // no stale rows show while the loading dialog is up.
+            startedAt=System.currentTimeMillis();
+            Log.d(TAG,"LoadApp start: mode="+modeName()+", clearing "+arrApp.size()+" rows");
             arrApp.clear();
             if(mAppsAll!=null){
                 mAppsAll.notifyDataSetChanged();
@@ -124,6 +135,11 @@
         protected void onPostExecute(ArrayList<ItemApps> itemApps) {
             super.onPostExecute(itemApps);
             arrApp.addAll(itemApps);
+            long elapsed=System.currentTimeMillis()-startedAt;
+            Log.d(TAG,"LoadApp done: mode="+modeName()+", loaded "+itemApps.size()+" apps in "+elapsed+" ms");
+            if(itemApps.isEmpty()){
+                Log.w(TAG,"LoadApp returned no apps for mode="+modeName());
+            }
 
             // A new adapter is built on every load; the old one is only told of the clear, and is
             // replaced along with its data.
@@ -158,6 +174,15 @@
             super.onPostExecute(itemPackages);
             // The list is stored before any start request goes out, so the saved selection is
             // already current when the service receives its trigger.
+            String source=checkid?"Done":"onDestroy";
+            if(itemPackages==null){
+                Log.w(TAG,"LoadDataCheck from "+source+": package list is null");
+            }else{
+                Log.d(TAG,"LoadDataCheck from "+source+": saving "+itemPackages.size()+" locked packages");
+                if(itemPackages.isEmpty()){
+                    Log.w(TAG,"LoadDataCheck from "+source+": no apps are marked, saving an empty list");
+                }
+            }
             prefeMng.setStringApps(itemPackages);
             if(checkid){
                 startService(3,prefeMng);
@@ -170,13 +195,17 @@
 
     /**
      * Sends the given trigger value under CommonVL.INTENT_SET_TRIGGER; with the service-control
-     * preference off nothing is sent, although the caller has still saved the list.
+     * preference off nothing is sent, although the caller has still saved the list. Both outcomes
+     * are logged under TAG with the trigger value.
      */
     private void startService(int number, SharedPrefeMng prefeMng){
         if (prefeMng.getServiceControl()) {
+            Log.d(TAG, "Sending trigger " + number + " to ServiceAppLeft");
             Intent mIntent = new Intent(ActivityAllApp.this, ServiceAppLeft.class);
             mIntent.putExtra(CommonVL.INTENT_SET_TRIGGER, number);
             startService(mIntent);
+        } else {
+            Log.d(TAG, "Service control is off, trigger " + number + " not sent");
         }
     }
 }
